Goals that are neither completed nor updated today all show the same blue "update now" line. A goal edited yesterday looks exactly like one left alone for weeks, so the list gives no hint of which goals have gone stale. The prompt should also say how long ago the goal was last updated, for example "3 days ago". When no sensible edit time exists, it should show the plain prompt.

Each row's status line is picked in `onBindViewHolder`. A goal whose last `CompletionRecord` is at 100 percent gets the green completed line with a date. A goal whose `getLastEdit()` falls today gets the updated-today line. Everything else lands in the final else branch. That branch hides the icon, turns the text blue and sets `R.string.update_now` with nothing more. That branch is the one where the age of the goal matters most, and it is the only one that says nothing about time. The data is already there: `item.getLastEdit()` is read two branches up, and `DateUtils` is already imported.

I want to keep the existing string resource and append a relative span in parentheses. That way the wording stays the same and only gains a suffix. It also needs no new resource in every translation file. `DateUtils.getRelativeTimeSpanString(time, now, DAY_IN_MILLIS)` is the natural tool because it is localized and day-granular. A day resolution fits the updated-today check, which also works in whole days. I could reuse the `MM/dd/yy` `format` the completed branch uses. But an absolute date makes the user do arithmetic, while "3 days ago" says plainly how stale the goal is. For edits older than about a week, the platform call probably falls back to a short date on its own, which is fine.

The relative text goes in a small private helper that returns null when there is nothing sensible to show. The else branch then falls back to `setText(R.string.update_now)` exactly as today. Two cases call for the fallback. The first is an unset edit time of zero or less, which would otherwise show as a date in 1970. The second is an edit time later than now, which can happen after the device clock is moved back. The platform would then print "in 2 days" next to an update prompt. Both edge cases should be checked in a test, along with the suffix itself. Because the text is set on every pass through the branch, a recycled holder cannot keep an old suffix. The other two branches are untouched, and completion still wins over recency.

For example, take a goal at 40 percent whose last edit was yesterday evening. Today its row reads "Update now", and with the change it probably reads "Update now (Yesterday)". A goal at 40 percent edited three days ago goes from "Update now" to "Update now (3 days ago)". A goal at 100 percent edited last week still reads "Completed on: " followed by its date. A goal at 40 percent edited earlier today still reads the updated-today string.

No caller has to change. The constructor, the view holder and the click and long-press wiring all stay as they are, and `Act_goals` keeps building the adapter with the same three arguments. The only change anyone will notice is the longer blue status text on goals that are not up to date.

@@ -59,6 +59,20 @@
         return items.size();
     }
 
+    /**
+     * Describes how long ago a goal was last edited, such as "Yesterday" or "3 days ago", so the
+     * update prompt tells the user how stale the goal is. Returns null when there is no usable
+     * edit time: an unset (zero or negative) value, or one that lies in the future because the
+     * device clock has been changed.
+     */
+    private CharSequence describeSinceLastEdit(long lastEdit){
+        long now = System.currentTimeMillis();
+        if(lastEdit <= 0 || lastEdit > now){
+            return null;
+        }
+        return DateUtils.getRelativeTimeSpanString(lastEdit, now, DateUtils.DAY_IN_MILLIS);
+    }
+
     @Override
     public void onBindViewHolder(GoalViewHolder holder, final int position) {
         final Reflection item = items.get(position);
@@ -82,7 +96,14 @@
             // carry the previous row's state.
             holder.img_last_update.setVisibility(View.GONE);
             holder.txt_last_update.setTextColor(ContextCompat.getColor(act, R.color.blue));
-            holder.txt_last_update.setText(R.string.update_now);
+            // Append how long ago the goal was touched, falling back to the bare prompt when the
+            // edit time is unset or in the future.
+            CharSequence since = describeSinceLastEdit(item.getLastEdit());
+            if(since == null){
+                holder.txt_last_update.setText(R.string.update_now);
+            }else{
+                holder.txt_last_update.setText(act.getString(R.string.update_now)+" ("+since+")");
+            }
         }
         holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
